Progress reports are lost whenever the device is briefly offline, because each ping gets a single attempt. Pings also go out independently, so a later position can overtake an earlier one. Playback progress should reach the server in the order it was reported. A ping that could not reach the server should be held and delivered soon after the connection returns, without ever being sent twice. A ping that fails in any other way should be logged and dropped without disturbing the rest. Memory use must stay bounded in a long outage, with the oldest progress given up first. Reporting must still return immediately.

Today `pingPlaybackProgress` reads the signed-in user, launches a coroutine in `coroutineUtils.appScope`, builds a `ReportingPing` there and hands it to `jalberenDao.pingPlaybackProgress`. Nothing surrounds that call. If it throws, the ping is gone, and the exception travels to whatever the app scope does with failures.

Two problems follow from that shape. The first is loss: a phone passing through a tunnel while a report is made loses that report for good, even if the connection is back seconds later. The second is ordering: every report has its own coroutine, so nothing makes the ping for a later position wait for the one before it. If the server treats the last ping as the current position, which it probably does, an overtaken ping moves the listener backwards.

Take two reports, one at 10 seconds and one at 20 seconds of a track, both made offline. Under the present code, two coroutines start, both calls fail, and the server never learns of either. With the new code, the 10 second ping is taken first and fails to connect, while the 20 second ping waits in `pendingPings`. When a later attempt gets through, the 10 second ping is delivered and the 20 second ping follows it.

I want one sender at a time and a queue in front of it. The alternative is to keep one coroutine per report and add a retry inside each, but that makes the ordering worse, because every ping would then wait on its own timer. A coroutine that lives as long as the listener would also work, but it sits in the app scope even when nothing is played. Starting a sender only when a report finds none running needs just the flag `sendingPings`.

The flag and the queue have to change together. If the sender saw an empty queue and cleared the flag in a separate step, a report arriving in between would add its ping, see a sender still marked as running, and start none. So `nextPendingPing` takes the ping and clears the flag under the same monitor that `pingPlaybackProgress` holds while adding. If the sender is ended by cancellation, it still owns the flag, so it clears it before rethrowing and a later report can start a fresh sender.

Which failures deserve a retry matters more than the retry itself. A read timeout can happen after the server has already handled the ping, and sending it again could count the same progress twice. I therefore retry only on `UnknownHostException` and `ConnectException`, where no connection was made and the request cannot have arrived. This misses some harmless cases, such as a timeout while connecting, but I prefer a lost ping to a doubled one.

Every other exception drops just that ping, with a warning through Timber, and the sender moves on to the next. This is a visible difference, since such an exception no longer reaches the app scope. It is necessary, because an exception escaping the shared sender would end the work for all the pings behind it. Cancellation must not be mistaken for a failed ping, so `coroutineContext.ensureActive()` runs first in the catch block and throws if the scope itself has been cancelled.

The wait between attempts starts at 2 seconds and doubles up to 60 seconds. If each attempt fails at once, attempts happen at 0, 2, 6, 14, 30, 62 and 122 seconds, and then once a minute. For an outage of 25 seconds, the ping goes out at 30 seconds. After a longer outage the sender could sit idle for most of a minute with a working network, which is a poor result when playback has just resumed.

There is a cheap sign that the network is back. `requestStreamUrl` already has an `onResponse` callback, and any HTTP answer, even an error status, proves that a server was reached. I count those answers in a `MutableStateFlow`, and the waiting sender retries as soon as the count changes. Asking the platform for connectivity callbacks would be more general, but it would bring registration and its lifetime into this class for a small gain. If the hint is wrong, one attempt fails and the wait starts again at 2 seconds.

The count is read before each attempt rather than after it fails. Suppose it is 3 when an attempt begins and a stream URL answer makes it 4 while that attempt is still failing. The sender then waits for a value other than 3, finds 4 and retries at once. Had it read the count after the failure, it would have waited the full time for a fifth answer. This cannot become a tight loop, because each early retry needs a new answer.

Memory needs a limit, since an offline listener playing downloaded tracks could report for hours. I allow 200 waiting pings, and the ping being attempted is held outside the queue, so at most 201 exist at once. If the first report of an outage is being retried and 200 more are waiting, the next report removes the second one, because that is the oldest still in the queue. Giving up the oldest fits the purpose, as the latest position is the one worth most. Pings held only in memory are lost when the process ends; saving them would need a stored format, which is a separate decision.

The ping is now built when the report comes in, not inside the launched coroutine. It must be, because a held ping has to carry the user who was signed in when the progress was made, even if someone else signs in before delivery. The cost is that `ReportingPing.create` runs on the caller's thread. It probably only combines its three arguments, so that should be negligible. A report without a signed-in user is still dropped, exactly as before.

Two points about code outside this class still have to be checked. The retry works only if `jalberenDao.pingPlaybackProgress` lets connection failures through as exceptions, which a suspending Retrofit call does. It is also worth confirming that the server takes the time from the ping and not from its arrival, because a held ping now arrives late. Nothing in what is sent changes, and the constructor that `AppModule` calls keeps its parameters.

Tests should use a fake DAO and virtual time. One should fail the first two attempts with `UnknownHostException` and expect delivery at 6 seconds, with a second report arriving only afterwards. One should throw `SocketTimeoutException` and expect a single attempt, followed by the next ping. Another should let a stream URL answer arrive during a 60 second wait and expect an immediate retry. Further cases should cover the limit of 200, a report made just after the queue has drained, which must start a new sender, and a change of user while a ping is held.

@@ -2,7 +2,8 @@
  * Connects the player's metadata hooks to the app's data, auth and preference layers. On
  * initialize it restores a saved queue snapshot on the main dispatcher, registers the snapshot
  * helper under the same file name and then reads the install id. Progress reports become pings
- * sent from the app scope, stream URLs come from a callback request bridged into a coroutine, and
+ * that a single sender in the app scope delivers in order, holding them while the server is out
+ * of reach. Stream URLs come from a callback request bridged into a coroutine, and
  * asset lookups reduce a track fetch to one asset. The API key is set on the remote DAO during
  * construction, so it is in place before any override runs.
  */
@@ -24,12 +25,18 @@
 import com.jalberen.android.shared.helper.net.UserAgentHelper
 import com.jalberen.android.shared.util.CoroutineUtils
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,6 +66,21 @@
      * Stays null until onInitialize has read the preferences.
      */
     private var installId: String? = null
+
+    /**
+     * Pings waiting to be sent, oldest first. Its monitor guards both the queue and sendingPings.
+     */
+    private val pendingPings = ArrayDeque<ReportingPing>()
+
+    /**
+     * True while a coroutine in the app scope is working through pendingPings.
+     */
+    private var sendingPings = false
+
+    /**
+     * Counts the answers to stream URL requests. A change tells the sender that the network works.
+     */
+    private val streamUrlResponses = MutableStateFlow(0)
 
     override suspend fun onInitialize(playerManager: JalberenPlayerManager) {
         // The pair holds the snapshot, or null, first and an error second, which is only logged.
@@ -88,15 +110,88 @@
         installId = prefsRepo.userPreferencesFlow.first().installId
     }
 
+    /**
+     * Queues the report as a ping for the user signed in at this moment. Pings go out one at a
+     * time in the order of their reports, and one that cannot reach the server holds up the rest.
+     */
     override fun pingPlaybackProgress(report: Report) {
         // With no signed-in user the report is dropped and nothing is sent.
         val authUser = authRepo.authUser ?: return
-        // The ping is launched in the app scope, so this method returns without waiting for it.
-        coroutineUtils.appScope.launch {
-            val ping = ReportingPing.create(report, sessionId, authUser)
-            jalberenDao.pingPlaybackProgress(ping)
-        }
-    }
+        val ping = ReportingPing.create(report, sessionId, authUser)
+        val startSender = synchronized(pendingPings) {
+            // The latest progress is worth most, so the oldest waiting ping makes room.
+            if (pendingPings.size >= MAX_PENDING_PINGS) {
+                pendingPings.removeFirst()
+            }
+            pendingPings.addLast(ping)
+            val idle = !sendingPings
+            sendingPings = true
+            idle
+        }
+        // The sender runs in the app scope, so this method returns without waiting for it.
+        if (startSender) {
+            coroutineUtils.appScope.launch { sendPendingPings() }
+        }
+    }
+
+    private suspend fun sendPendingPings() {
+        try {
+            while (true) {
+                val ping = nextPendingPing() ?: return
+                sendPing(ping)
+            }
+        } catch (t: Throwable) {
+            // The flag is still this sender's own here, so the next report can start a new one.
+            synchronized(pendingPings) { sendingPings = false }
+            throw t
+        }
+    }
+
+    private fun nextPendingPing(): ReportingPing? = synchronized(pendingPings) {
+        val ping = pendingPings.removeFirstOrNull()
+        // Cleared under the lock that found the queue empty, so no report is left without a sender.
+        if (ping == null) {
+            sendingPings = false
+        }
+        ping
+    }
+
+    /**
+     * Returns once the ping is delivered or has failed in a way that must not be retried.
+     */
+    private suspend fun sendPing(ping: ReportingPing) {
+        var waitMillis = PING_RETRY_MIN_MILLIS
+        while (true) {
+            // Read before the attempt, so an answer that arrives during it is not missed.
+            val responsesSeen = streamUrlResponses.value
+            try {
+                jalberenDao.pingPlaybackProgress(ping)
+                return
+            } catch (e: Exception) {
+                // A cancelled scope ends the sender instead of counting as a failed ping.
+                coroutineContext.ensureActive()
+                if (!neverReachedServer(e)) {
+                    Timber.w(e, "dropping progress ping")
+                    return
+                }
+                Timber.d("server unreachable; holding progress ping for up to $waitMillis ms")
+            }
+            val networkIsBack = withTimeoutOrNull(waitMillis) {
+                streamUrlResponses.first { it != responsesSeen }
+            } != null
+            waitMillis = if (networkIsBack) {
+                PING_RETRY_MIN_MILLIS
+            } else {
+                minOf(waitMillis * 2, PING_RETRY_MAX_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Other failures, such as a read timeout, can follow a ping that the server has already handled.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
 
     /**
      * Always returns null, so no asset is ever served from an external download.
@@ -120,6 +215,8 @@
             )
                 .enqueue(object : Callback<StreamUrl> {
                     override fun onResponse(call: Call<StreamUrl>, response: Response<StreamUrl>) {
+                        // Any answer, even an error status, ends the wait of a held ping.
+                        streamUrlResponses.value++
                         // For an unsuccessful HTTP response Retrofit's body() is null, so this
                         // resumes with null instead of throwing.
                         cont.resume(response.body())
@@ -151,5 +248,12 @@
 
     companion object {
         const val FILE_QUEUE_SNAPSHOT = "snapshot"
+
+        // Does not count the ping that is being sent, which has already left the queue.
+        private const val MAX_PENDING_PINGS = 200
+
+        // The wait doubles from the first value up to the second while the server is unreachable.
+        private const val PING_RETRY_MIN_MILLIS = 2_000L
+        private const val PING_RETRY_MAX_MILLIS = 60_000L
     }
 }
